Log entries that reach the handler before the shared Alog is set are formatted and then thrown away, so whatever the app logs during early startup never appears in the log. Those lines are often the ones needed to understand a bad start. Keep them until an Alog is available, then write them in their original order, with their original level, tag, thread id and timestamp, ahead of the next entry or before the message 2 call. Memory must stay bounded if no Alog ever arrives: keep the 100 most recent lines and let older ones go.

When message 1 arrives, the handler turns the entry into text, reads `AlogHelper.alog`, and calls `lL1I1` only if that is non-null. There is no other branch. With no Alog, the finished `logMsg` goes out of scope and the entry is cleared straight after, so the work of formatting is done and the result is lost. The comment above the check says as much: the text is dropped.

That matters because of when it happens. The Alog is a shared static that something else sets, probably during SDK or app initialisation, while this handler can already be receiving messages. The lines lost are therefore the earliest ones, and nothing in the log shows that they ever existed. A reader sees a log that simply begins late.

The natural place to fix this is here, since this is the first point where both the finished text and the absence of a target are known. Making callers wait for the Alog would push an ordering problem onto every logging site. Reposting the message to the looper until an Alog appears would keep the thread busy for nothing and could let later entries overtake earlier ones.

What to hold is the main design question. Parking the `LogEntry` itself looks tempting, but the code right below the check sets `tag`, `message` and the rest to null and hands the object back to the shared pool. Holding the entry would mean skipping that step in one branch and repeating it later in another. It would also keep alive whatever the entry refers to, which can be a throwable or a payload. So I copy the five values that `lL1I1` takes into a small immutable `HeldLine` and let the entry be cleared exactly as it is today.

Copying after formatting rather than before has a second benefit. The text is fixed at the moment the handler processes the entry, so if a payload is mutable and changes before the Alog turns up, the held line still says what it would have said had it been written at once. The price is that formatting happens even when the line is later evicted, but the present code already formats every entry whether or not there is an Alog, so this costs nothing new.

Order is the next concern. Once an Alog is present, the incoming entry is newer than anything held, so `writeHeldLines` runs before the direct `lL1I1` call. It polls from the front of an `ArrayDeque`, which gives first in, first out. After the queue is empty, each further entry pays only for one `poll` that returns null, so the normal path stays cheap and I don't need a separate flag to remember that the early phase is over.

Message 2 needs the same treatment. Today it calls `Lllll` on the Alog if there is one. If the Alog is set and message 2 is the first thing to arrive afterwards, the held lines should already have been passed on when that call is made, so I write them first. I also read `AlogHelper.alog` once into a local, so that the null check, the writing and the call all work on the same object. With no Alog, message 2 still does nothing, and the queue is left as it is.

The queue must have a limit, because an app may never set an Alog at all, and an unbounded queue would then grow for the life of the process. I choose 100 lines. When it is full, the oldest goes. Refusing the newest instead would preserve the very first lines but leave a hole between them and the first live one; dropping from the front means that whatever is eventually written runs without a gap up to the present. The limit counts lines, not characters, so a hundred very long messages could still take noticeable space, which I accept for a startup buffer.

Take an entry whose computed `logLevel` is 2, with tag "Net", text "start", thread id 7 and timestamp 1000, arriving with no Alog, followed by an entry with text "ready" and timestamp 2000 once an Alog is set. Under the present lines the Alog receives one call, for "ready". Under the new lines it receives two: first level 2, "Net", "start", 7, 1000, then "ready" with 2000. The timestamp passed for the first is the original 1000, not the time of writing, so the log stays truthful about when things happened.

For the limit, suppose 103 entries with texts "1" to "103" arrive before the Alog is set, and then "104" arrives after. Today only "104" is written. With the queue, entries 101, 102 and 103 each push out one from the front, leaving "4" to "103"; these are written in that order, and "104" follows. A null text is also safe: the deque rejects null elements, but what it stores is always a `HeldLine`, whose `text` may be null and is passed on just as `logMsg` is passed now.

Locking isn't needed for the queue. It is an instance field touched only while handling messages, and a handler's messages are processed on its looper's thread. If several handlers exist, each has its own queue, and order is kept within each one but not between them. One limitation remains: setting the Alog doesn't itself notify this class, so held lines wait for the next message 1 or message 2. Since logging rarely stops right after startup, I consider that acceptable and prefer it to a polling timer.

A test should use a fake or mocked Alog and pin down four things: lines that arrive early come out before the first live one, in order and with all five arguments intact; they come out only once, so a further entry doesn't repeat them; message 2 alone writes them before calling `Lllll`; and with more than 100 early entries, only the latest 100 survive. It is also worth asserting that an entry's `tag` and `message` are null after handling with no Alog set, while the held line still carries the original values. The class comment changes too, because it currently describes delivery only for the case where an Alog is set.

@@ -1,8 +1,9 @@
 /*
  * Handler that processes queued log entries on its looper's thread. Message 1 carries an
  * AlogDispatcher.LogEntry, whose text is built from the message and throwable or by a formatter
- * chosen by formatType. That text goes to the shared Alog when one is set, and the entry is then
- * cleared and pushed back onto the shared pool. Message 2 calls a method on that Alog.
+ * chosen by formatType. That text goes to the shared Alog when one is set and is held here until
+ * then, up to a limit. The entry itself is cleared and pushed back onto the shared pool either
+ * way. Message 2 writes out any held lines and then calls a method on that Alog.
  */
 package unnamed;
 
@@ -15,7 +16,32 @@
 import com.ad.android.alog.Alog;
 import com.pangrowth.adclog.t;
 
+import java.util.ArrayDeque;
+
 public class LogHandler extends Handler {
+
+    // Most lines kept while no Alog is set. Past this the oldest line makes room for the newest.
+    private static final int MAX_HELD_LINES = 100;
+
+    // Lines formatted before an Alog was set, oldest first. Only used on the looper's thread.
+    private final ArrayDeque<HeldLine> heldLines = new ArrayDeque<>();
+
+    // The values of one finished log line, copied out of its entry so the entry can be recycled.
+    private static final class HeldLine {
+        final int level;
+        final String tag;
+        final String text;
+        final long threadId;
+        final long timestamp;
+
+        HeldLine(int level, String tag, String text, long threadId, long timestamp) {
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+            this.threadId = threadId;
+            this.timestamp = timestamp;
+        }
+    }
 
 
     public LogHandler(Looper looper) {
@@ -74,11 +100,16 @@
                                 break;
                         }
                     }
-                    // Without an Alog the text is dropped, but the entry is still cleared and
-                    // recycled below.
+                    // Without an Alog the line is held for later. The entry is cleared and
+                    // recycled below in either case, so its values are copied.
                     Alog alog = AlogHelper.alog;
                     if (alog != null) {
+                        // Held lines are older than this one, so they go first.
+                        writeHeldLines(alog);
                         alog.lL1I1(logLevel, logEntry.tag, logMsg, logEntry.threadId, logEntry.timestamp);
+                    } else {
+                        holdLine(new HeldLine(logLevel, logEntry.tag, logMsg,
+                                logEntry.threadId, logEntry.timestamp));
                     }
                     // Clear the entry and return it to the pool
                     logEntry.tag = null;
@@ -105,11 +136,30 @@
                 break;
             // Case 2 falls through into default, which only breaks.
             case 2:
-                if (AlogHelper.alog != null) {
-                    AlogHelper.alog.Lllll();
+                Alog current = AlogHelper.alog;
+                if (current != null) {
+                    // Held lines must reach the Alog before this call.
+                    writeHeldLines(current);
+                    current.Lllll();
                 }
             default:
                 break;
         }
     }
+
+    // Keeps a line until an Alog is set, dropping the oldest held line when the limit is reached.
+    private void holdLine(HeldLine line) {
+        if (heldLines.size() >= MAX_HELD_LINES) {
+            heldLines.poll();
+        }
+        heldLines.add(line);
+    }
+
+    // Writes all held lines in the order they arrived and leaves none behind.
+    private void writeHeldLines(Alog alog) {
+        HeldLine line;
+        while ((line = heldLines.poll()) != null) {
+            alog.lL1I1(line.level, line.tag, line.text, line.threadId, line.timestamp);
+        }
+    }
 }
